When an interstitial load fails and no ad is ready, the listener immediately starts another load, and it does this after every failure with no limit. While the ad network returns no fill or the device is offline, this becomes an endless chain of back-to-back ad requests. That wastes data and battery and floods the log.

Failure-driven reloads should stop after a small number of failures in a row. The allowance should start over once an ad becomes ready or is shown. Once retrying stops, a pending auto-show should be dropped as well, because no ad is coming to satisfy it.

Today onFailedToLoadAd forwards the failure to the app callback, decides whether to keep autoShow armed, and then checks manager.interstitial.isInterstitialReady(). If nothing is ready, it calls asyncLoadNewBanner() right away and stamps lastLoadTime. There is no count and no condition besides readiness. A request that fails therefore produces another request, and if that one fails the same path runs again.

The SDK reports the failure of that retry through this same onFailedToLoadAd, so the chain only ends when the network fills an ad. During an outage, or when there is simply no inventory for a while, the app keeps requesting for as long as the failures keep arriving. The only break between requests is whatever latency the failure callback has.

The header comment says "Showing or failing starts the next load", so the unbounded retry on failure is plainly intended as the refill mechanism. What is missing is a bound on it.

I want to keep the immediate retry, because a single transient failure should still be recovered quickly. I only want to limit how many of those retries happen in a row. The listener is created once per manager (the manager constructs it with new InterstitialListener(this)), so a private counter in the listener is enough state. There is no need to add a field to the manager, whose shape other code probably depends on.

I also considered a time-based backoff. It would need a Handler or timer to schedule a later load, and nothing here uses one yet. The comparison against lastLoadTime does not work as a gate inside the failure callback either, because lastLoadTime is stamped when the failing load started. A consecutive-failure count is the smallest fix that fits how the file already works.

The plan is a private int failedReloads and a private constant MAX_FAILED_RELOADS of 3. In onFailedToLoadAd I read readiness once up front. The listener gives up when nothing is ready and failedReloads has reached the limit. If it is still under the limit and nothing is ready, it increments the counter, reloads and stamps lastLoadTime as before. If an ad is ready, it keeps logging "not Load New" exactly as now. When it gives up, it logs a distinct message that includes the count, so the stop is recognisable in the log.

The counter has to start over whenever the pipeline is healthy again. onReadyToShow proves a load succeeded, so it resets failedReloads at its top. onWillShow starts a brand-new preload for the next show, and that preload deserves the full allowance, so it resets the counter just before calling asyncLoadNewBanner().

The autoShow rule needs care. Today a failure within 5 seconds of lastRequestTime leaves autoShow armed, on the assumption that the reload below might still arrive and be shown. Once the listener gives up, no reload follows. Leaving the flag armed would then be misleading, even though the 5-second window in onReadyToShow limits the harm. So autoShow is now cleared when more than 5000 ms have passed, as before, and also when the listener gives up. When an ad is already ready, I keep the existing time-only rule, so that path behaves exactly as it does now.

Here is an example under the current lines. A request fails with no ad ready, the reload fails, the next reload fails, and so on. Every failure issues one more asyncLoadNewBanner(), without end. Under the new lines, the first failure retries and sets the count to 1, the second sets it to 2, and the third sets it to 3. The fourth failure finds 3, which is not below 3, so it clears autoShow, logs the give-up message and requests nothing more. That is the original load plus three retries. A second example: after two failed retries a fill arrives. onReadyToShow resets the count to 0, so a later outage again gets three quick retries.

There is an edge case after giving up. A load that the manager starts on its own, probably from showBackAd once its lastLoadTime throttle allows, still runs normally. If it fails while the count is still at the limit, it is not retried from here, but it is not blocked either. Any success resets the count. This means a later user action can still recover ads, while the listener itself stops hammering the network. The failure is still forwarded to manager.callback in every case, before any of this logic, as today.

A test should pin down several things. After four consecutive failures with isInterstitialReady() false, asyncLoadNewBanner is called exactly three times from the failure path. After the last failure, autoShow is false even within 5 seconds of lastRequestTime. A ready callback between failures restores the full three retries. With an ad already ready, a failure never reloads, and autoShow keeps its old time-based behaviour. The header comment also has to stop saying that failing always starts the next load.

@@ -2,9 +2,11 @@
  * Receives Smaato interstitial events for the single InterstitialManager and forwards each one to
  * the app's InterstitialCallback when one is set. It also uses the manager's shared fields to
  * decide whether to auto-show, reload or grant a reward. A ready ad is shown at once only if
- * showBackAd armed autoShow less than 5 seconds earlier. Showing or failing starts the next load
- * and stamps lastLoadTime, which showBackAd uses to throttle requests. Closing grants 25 coins
- * unless the ad was a back ad or a reward was already given.
+ * showBackAd armed autoShow less than 5 seconds earlier. Showing starts the next load and stamps
+ * lastLoadTime, which showBackAd uses to throttle requests. A failed load is retried at once only
+ * a few times in a row; the count starts over when an ad becomes ready or is shown, so a lasting
+ * outage does not turn every failure into another request. Closing grants 25 coins unless the ad
+ * was a back ad or a reward was already given.
  */
 package com.nordetix.ads.interstitial;
 
@@ -14,6 +16,10 @@
 
 class InterstitialListener implements InterstitialAdListener {
 final InterstitialManager manager;
+	/** Failed loads in a row that onFailedToLoadAd has already retried. */
+	private int failedReloads=0;
+	/** Retries allowed in a row before onFailedToLoadAd stops requesting on its own. */
+	private static final int MAX_FAILED_RELOADS=3;
 	
 	InterstitialListener(InterstitialManager manager){
 		this.manager=manager;
@@ -21,6 +27,8 @@
 	
 	@Override
 	public void onReadyToShow() {
+		// A load succeeded, so later failures get the full number of retries again.
+		failedReloads=0;
 		// Example: a request at t=10000 with readiness at t=13000 gives 3000 < 5000, so the ad
 		// shows; at t=16000 it would only be kept loaded. autoShow is cleared in both branches, so
 		// one request shows at most once.
@@ -47,7 +55,8 @@
 		}
 		manager.autoShow=false;
 		// Preloads the next ad as soon as this one shows, so a later showBackAd can find one
-		// ready.
+		// ready. This is a fresh load, so it gets the full number of retries on failure.
+		failedReloads=0;
 		manager.interstitial.asyncLoadNewBanner();
 		Log.e(manager.logTag, "smaato mainr interstitial Load New");
 		manager.lastLoadTime=System.currentTimeMillis();
@@ -78,22 +87,28 @@
 		if (manager.callback != null) {
 			manager.callback.onFailedToLoadAd();
 		}
+		boolean ready=manager.interstitial.isInterstitialReady();
+		// After MAX_FAILED_RELOADS retries in a row with nothing ready, no reload follows.
+		boolean giveUp=!ready&&failedReloads>=MAX_FAILED_RELOADS;
 		// A failure within 5 seconds of a show request keeps autoShow armed, so the reload below
-		// can still be displayed when it arrives.
-		if((System.currentTimeMillis()-manager.lastRequestTime)>5000)
+		// can still be displayed when it arrives. When no reload follows, it is dropped at once.
+		if(giveUp||(System.currentTimeMillis()-manager.lastRequestTime)>5000)
 		{
 			manager.autoShow=false;
 		}
 		Log.e(manager.logTag, "smaato mainr interstitial onFailedToLoadAd");
 		
 		// Reloads only when nothing is ready, so a failure report never replaces an ad that is
-		// already loaded.
-		if(!manager.interstitial.isInterstitialReady()){
+		// already loaded, and only while the failures in a row stay within the retry limit.
+		if(ready){
+			Log.e(manager.logTag, "smaato mainr interstitial not Load New");
+		}else if(!giveUp){
+			failedReloads++;
 			manager.interstitial.asyncLoadNewBanner();
 			manager.lastLoadTime=System.currentTimeMillis();
 			Log.e(manager.logTag, "smaato mainr interstitial Load New");
 		}else{
-			Log.e(manager.logTag, "smaato mainr interstitial not Load New");
+			Log.e(manager.logTag, "smaato mainr interstitial not Load New, "+failedReloads+" failed reloads in a row");
 		}
 	}
 }
